Several Telegram bots can run in the same application, but a static command always answers from the single shared command file. So `/start` gets identical text from every bot, even when each bot serves a different audience and needs its own greeting or help. Each bot should be able to have its own file for a command, named after its username (for example `HelpDeskBot/start`). That file should win when it exists, and the shared file should still answer otherwise. Deployments that only have shared files must keep working unchanged.

Today `commandResponse` takes the slash command from the update and matches it against `COMMAND`. It drops commands addressed to another bot through `isForBot`, then asks `textResourceLoader.composeCommandResponse` for the first group, the bare command name. The `bot` parameter is used only to decide whether the command is addressed to us. It never affects which text comes back. Every bot sharing the handler therefore answers a given command with the same file.

The bot is already in hand, and its username is already derived by stripping a leading "@" from `getAtUsername()` inside `isForBot`. That makes the username a natural key for per-bot files. It is unique among Telegram bots, and it is the same name users type after the "@". The handler can build a lookup name of the form username, "/", command. It asks the loader for that name first. Only when that yields nothing does it fall back to the bare command, with `Optional.or`. The loader probably resolves names relative to its commands folder, so the slash puts each bot's files in a subfolder of their own. I still have to check that it accepts a name with a separator rather than a bare file stem. `composeCommandResponse` takes a plain string, and nothing in this handler assumes otherwise.

I could instead add a configuration property mapping commands to files per bot. That needs a new setting on `TelegramBotConfiguration`, which lives elsewhere and which I do not want to widen. A naming convention needs no new setting and no change to the loader.

To avoid deriving the username twice, I factor the stripping into a small helper returning `Optional<String>`. It yields empty when there is no bot, when `getAtUsername()` is null, or when the stripped name is blank. `isForBot` then becomes a comparison against that optional, and the per-bot lookup reuses it. Returning an optional also keeps the lookup safe for the case where `bot` is null, which the signature allows via `@Nullable`. In that case there is no bot folder to look in, and only the shared file is tried, exactly as today.

There is one subtle shift in `isForBot`. Before, a bot with a null `getAtUsername()` receiving an addressed command would throw a NullPointerException from `replaceFirst`. Now the helper treats a null username as absent and the command is simply not taken. I think that is the better outcome and it is consistent with the class comment: a command that cannot be shown to be for us is not taken. I also now read `getAtUsername()` for every command, not only addressed ones. That is why the null and blank guards matter. Otherwise an unaddressed `/start` to a misconfigured bot would begin failing where it works today. For a normal username nothing changes: the addressee still compares with `equalsIgnoreCase` against the name without its "@". A username of just "@" strips to blank and is treated as absent. The addressee group is `\w+` and never empty, so that command was already not taken and still is not.

The per-bot name uses the username as configured, without changing case. Telegram compares usernames case-insensitively, but a file lookup is probably case-sensitive on most resource loaders. The file has to be named with the same spelling as the configuration. I note that in the method's comment so nobody expects a lowercased folder.

As an example, take a bot configured with at-username "@HelpDeskBot" and the message "/start". Today `composeCommandResponse("start")` is asked and its text is sent. With the change, `composeCommandResponse("HelpDeskBot/start")` is asked first. If that file exists its text and extension are used, so a `.md` file still gets parse mode "Markdown". If not, "start" is asked as before. The message "/help@HelpDeskBot" passes `isForBot` as it does now, and the same two lookups happen for "help". The message "/help@OtherBot" is still rejected before any lookup.

The class Javadoc currently says a command is answered from "a command file". It should now say that a bot-specific file is preferred and the shared one is the fallback. I add a constant for the separator so the naming rule is stated once.

Tests should pin down four things. A bot-specific file wins over the shared one. The shared file answers when no bot-specific file exists. A null bot uses only the shared file. A bot whose username is null takes unaddressed commands from the shared file and ignores addressed ones without throwing. The existing cases — no slash command, no file at all, a command addressed to another bot — should keep passing unchanged.

@@ -20,13 +20,16 @@
 
 /**
  * Answers a message {@code /<command>} (or {@code /<command>@<the bot's username>}) whose command has a command file
- * with a {@link SendMessage} to that chat holding the file's text. A command with no file, a message with no slash
- * command and a command addressed to another bot are not taken.
+ * with a {@link SendMessage} to that chat holding the file's text. A command file of the bot itself, named
+ * {@code <the bot's username>/<command>}, is preferred to the shared {@code <command>} file, so that bots sharing the
+ * application may answer a command each their own way. A command with no file, a message with no slash command and
+ * a command addressed to another bot are not taken.
  */
 @Singleton
 public class TelegramStaticCommandHandler implements TelegramHandler<Send> {
 
     private static final Pattern COMMAND = Pattern.compile("/(\\w+)(?:@(\\w+))?");
+    private static final String BOT_COMMAND_SEPARATOR = "/";
 
     private final SlashCommandParser<Update> slashCommandParser;
     private final SpaceParser<Update, Chat> spaceParser;
@@ -56,12 +59,33 @@
         return slashCommandParser.parse(input)
                 .map(COMMAND::matcher)
                 .filter(matcher -> matcher.matches() && isForBot(bot, matcher))
-                .flatMap(matcher -> textResourceLoader.composeCommandResponse(matcher.group(1)));
+                .flatMap(matcher -> botCommandResponse(bot, matcher.group(1))
+                        .or(() -> textResourceLoader.composeCommandResponse(matcher.group(1))));
+    }
+
+    /**
+     * Looks up the command file of this very bot, named {@code <the bot's username>/<command>}. The username is taken
+     * as configured, without its leading {@code @} and without changing its case.
+     */
+    private Optional<CommandResponse> botCommandResponse(@Nullable TelegramBotConfiguration bot, String command) {
+        return username(bot).flatMap(username ->
+                textResourceLoader.composeCommandResponse(username + BOT_COMMAND_SEPARATOR + command));
     }
 
     private static boolean isForBot(@Nullable TelegramBotConfiguration bot, Matcher command) {
         String addressee = command.group(2);
-        return addressee == null || (bot != null && addressee.equalsIgnoreCase(bot.getAtUsername().replaceFirst("^@", "")));
+        return addressee == null || username(bot).map(addressee::equalsIgnoreCase).orElse(false);
+    }
+
+    /**
+     * The bot's username without its leading {@code @}, or empty when there is no bot or it has no username.
+     */
+    private static Optional<String> username(@Nullable TelegramBotConfiguration bot) {
+        if (bot == null || bot.getAtUsername() == null) {
+            return Optional.empty();
+        }
+        String username = bot.getAtUsername().replaceFirst("^@", "");
+        return username.isBlank() ? Optional.empty() : Optional.of(username);
     }
 
     /**
